When a class in a jar cannot be loaded or inspected during indexing, the log shows only "JarScanner1 >>" and the exception message. It does not say which class failed, which jar it came from, or what kind of error it was, and the message is often just "null". Failures should name the class, jar and error type, and each jar should report how many classes were skipped.

Each class name goes through `Class.forName(className, false, child)` and then through reflection, all inside a per-class `catch(Throwable e)`. That catch logs `"JarScanner1 >> "+e.getMessage()` and moves on. The outer `catch (Exception ex)` does the same with `ex.getMessage()`. Neither message names `className` or `jarFile`, and neither says what type the throwable is. The common failure is a class that refers to a type that is neither in the jar nor on the parent loader's classpath. That typically throws `NoClassDefFoundError`, whose message is only the missing type. Other throwables may carry no message at all. So for a jar at /libs/a.jar where com.x.Foo depends on an absent org.y.Bar, the log today reads "JarScanner1 >> org/y/Bar". That looks like org.y.Bar itself failed. An error without a message logs "JarScanner1 >> null". ProjectScanner calls `indexClasses()` once per jar, so with many jars there is no way to tell which jar or class caused a line.

I want the per-class message to name the class that was being indexed, the jar's absolute path, and the throwable's class name, followed by the original message. The example then becomes "JarScanner1 >> skipped com.x.Foo in /libs/a.jar: java.lang.NoClassDefFoundError: org/y/Bar". I keep `Log.error` and the "JarScanner1 >>" prefix so that anyone searching logs for it still finds these lines. I considered routing the throwable through `Log.logException`, which the file already uses. However, that is called with an `Exception` elsewhere, and the catch here holds a `Throwable`, so I stay with `Log.error` and put the error type into the text.

Per-class lines alone do not show how much of a jar was lost. I count skipped classes in an int declared just before the loop and raise it in the per-class catch. After the loop, when the count is above zero, I log one line per jar with the jar path, `classes.size()`, `classNames.size()` and the skipped count. For a jar listing 10 names where one fails, that line reads "JarScanner1 >> /libs/a.jar: indexed 9 of 10 listed classes, skipped 1". A jar with no failures logs nothing new, so clean runs stay quiet. One caveat: `classes` is a map keyed by binary name, and `classNames` is never cleared, so if the names were listed twice, indexed plus skipped can be less than the listed count. The wording "listed" keeps the line honest in that case. The outer catch now also names the jar path and the exception type, because a failure there, for example in building the URL, abandons the whole jar.

Nothing else changes. Loading, the reflection walk, which classes are skipped, the contents of each `ClassData`, and the merge into `Registry.classDataCache` stay exactly as they are. The method still returns nothing and still swallows the same errors as before, so ProjectScanner's call behaves the same. Only the text of the error lines differs, plus one extra summary line for jars where some class failed.

A test should build a small jar in which one class references a type absent from the classpath and check three things. The cache still receives the loadable classes. The error line names the failing class, the jar path and `java.lang.NoClassDefFoundError`. The summary reports one skipped class. A jar where every class loads should produce no summary line.

@@ -84,6 +84,8 @@
             // The loader's parent is this class's own loader, so types the jar refers to can also
             // resolve from the application classpath.
             URLClassLoader child = new URLClassLoader(urls, this.getClass().getClassLoader());
+            // Counts classes that could not be loaded or inspected, for the per-jar summary below.
+            int skipped=0;
             for (String className : classNames) {
                 try {
                     ClassData classData=new ClassData();
@@ -167,11 +169,21 @@
                     classes.put(c.getName(),classData);
                 }
                 catch(Throwable e){
-                    Log.error("JarScanner1 >> "+e.getMessage());
+                    skipped++;
+                    // A missing dependency usually surfaces as NoClassDefFoundError whose message is
+                    // only the missing type, so the failing class, the jar and the error type are
+                    // all named here.
+                    Log.error("JarScanner1 >> skipped "+className+" in "+jarFile.getAbsolutePath()
+                            +": "+e.getClass().getName()+": "+e.getMessage());
                 }
             }
+            if(skipped>0){
+                Log.error("JarScanner1 >> "+jarFile.getAbsolutePath()+": indexed "+classes.size()
+                        +" of "+classNames.size()+" listed classes, skipped "+skipped);
+            }
         } catch (Exception ex) {
-            Log.error("JarScanner1 >> "+ex.getMessage());
+            Log.error("JarScanner1 >> cannot index "+jarFile.getAbsolutePath()+": "
+                    +ex.getClass().getName()+": "+ex.getMessage());
         }
         // Nothing is merged when no class was indexed; otherwise entries with the same key replace
         // existing ones in the shared cache.
